In the weekly planner, adding a personal task is unforgiving. Pressing the add button always closes the dialog, so a missing title or a failed request throws away everything the student entered. A task whose end is not after its start is also sent as it stands. The dialog should stay open until the server has accepted the task, refuse a slot that does not end after it begins and say why, and not let one task be sent twice while a request is running. Picked times should always use plain 0–9 digits, whatever the phone's language.

The add-task dialog does its checking inside the listener given to setPositiveButton on the builder. AlertDialog closes itself after any button whose listener was registered that way, whatever the listener decides. So the early return for an empty title does stop the request, but it does not keep the dialog: the student sees a toast asking for a title over a screen where the field to type it in is already gone.

The same thing happens when the request fails. api.addPersonalTask is called as the dialog closes, and its result goes to reloadOrToast with a fallback message. By the time a network error comes back, the title, the day and both picked times are lost. On a poor connection that means filling in the same form again for every try.

There is also no check on the times. With the title "ورزش", a start of 18:00 and an end of 17:00, the present code passes exactly those values to addPersonalTask. The slot function writes start and end side by side after a single day name, so a backwards slot makes no sense there. Whether the server turns such a slot down still has to be checked, but the dialog is where the mistake is easiest to put right, and only if it is still open.

I want the dialog to close in one case only: the server took the task. The usual way is to give the builder a null listener for the positive button, call show(), and then set a click listener on the button itself. That replaces the handler that closes the dialog, so closing becomes my decision. Building a fresh dialog with the old values after each failure would also work, but it means carrying the state around and makes the window flicker, so I prefer to keep the one that is there.

The checks go into a small function, taskProblem, that returns the message to show or null when the task can be sent. The empty title keeps its present text and is tested first; after it comes end <= start with a new message. For 18:00 to 17:00 the student now gets that message, nothing is sent, and the dialog stays with its values. Equal times are refused as well, since a task of no length says nothing. For 17:00 to 18:30 the comparison is false and the request goes out with the same arguments as today.

Comparing the times as text is only right if both are zero-padded and use the same digits. pickTime pads them with %02d, but it formats with the device's default locale, and under a Persian locale that can give "۱۸:۰۰" instead of "18:00". Persian digits sort after the plain ones, so a Persian "۱۶:۰۰" as start would count as later than a plain "17:00" as end, and a good slot would be refused. Formatting with Locale.US removes that, and it also means the server gets one form of digits from every phone. Parsing both into minutes would fix the comparison but leave the mixed digits in the request, so I fix it where the text is made.

Keeping the dialog open brings a risk that closing it used to hide: the add button can be pressed again while the first request is running, which could create the task twice. addTask therefore disables the button before it calls the API and enables it again when the result arrives. After a failure the student can simply press it once more.

The result can also arrive after the activity is destroyed, for example on a rotation. Dismissing a dialog whose window has gone with its activity can throw, so I dismiss only when isDestroyed is false. If the student cancels while the request is out, the dialog is already closed and dismissing it again does nothing; the result still goes to reloadOrToast, so a task the server accepted should still show up. I wrap the callback in runOnUiThread because it now touches views directly, and I assume the API does not promise the main thread.

One consequence deserves a mention: a task that runs until midnight, 22:00 to 00:00, is now refused, because 00:00 sorts before every other time. Since a task carries only one day, I read 00:00 as the start of that day, and 23:59 remains available as an end. Guessing that the next day was meant would need a rule that the request has no field for.

A test already launches PersonalPlannerActivity, so the new cases can probably sit beside it. They should pin that an empty title and an 18:00 to 17:00 slot leave the dialog showing and send nothing, that a failed request leaves it showing with the title intact and the button enabled, and that a successful one closes it. One more should pick a time under a Persian default locale and expect plain digits in the request.

@@ -12,6 +12,7 @@
 import com.google.android.material.button.MaterialButton
 import ir.dalritra.khodkhan.databinding.ActivityPersonalPlannerBinding
 import ir.dalritra.khodkhan.databinding.DialogAddPersonalTaskBinding
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -99,6 +100,21 @@
         }
     }
 
+    /** Sends the task, and closes [dialog] only once the server has taken it, so a failed try loses nothing. */
+    private fun addTask(dialog: AlertDialog, title: String, dayOfWeek: Int, start: String, end: String) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The dialog stays open meanwhile, and a second press would add the task twice.
+        button.isEnabled = false
+        api.addPersonalTask(title, dayOfWeek, start, end) { result ->
+            runOnUiThread {
+                button.isEnabled = true
+                // The screen may have gone while the request was out, and the dialog's window with it.
+                if (result.success && !isDestroyed) dialog.dismiss()
+                reloadOrToast(result, "افزودن کار ناموفق بود")
+            }
+        }
+    }
+
     private fun caption(text: String) = TextView(this).apply {
         this.text = text
         setTextAppearance(R.style.TextAppearance_Khodkhan_Body)
@@ -107,6 +123,14 @@
 
     private fun slot(item: JSONObject) =
         "${DAY_NAMES[item.optInt("dayOfWeek")] ?: ""} ${item.optStringSafe("startTime")}–${item.optStringSafe("endTime")}"
+
+    /** What keeps a task from being added, in words for the student, or null when it can be sent. */
+    private fun taskProblem(title: String, start: String, end: String): String? = when {
+        title.isEmpty() -> "عنوان کار را بنویس."
+        // Both are zero-padded 24-hour times, so they sort as text.
+        end <= start -> "پایان کار باید بعد از شروع آن باشد."
+        else -> null
+    }
 
     private fun planText(plan: JSONObject): String {
         val blocks = plan.optJSONArray("blocks") ?: JSONArray()
@@ -134,24 +158,28 @@
             pickTime(end) { end = it; dialogBinding.buttonEndTime.text = "پایان: $it" }
         }
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("کار شخصی جدید")
             .setView(dialogBinding.root)
-            .setPositiveButton("افزودن") { _, _ ->
-                val title = dialogBinding.inputTaskTitle.text?.toString()?.trim().orEmpty()
-                if (title.isEmpty()) {
-                    Toast.makeText(this, "عنوان کار را بنویس.", Toast.LENGTH_LONG).show()
-                    return@setPositiveButton
-                }
-                api.addPersonalTask(title, dayOfWeek, start, end) { reloadOrToast(it, "افزودن کار ناموفق بود") }
-            }
+            .setPositiveButton("افزودن", null)
             .setNegativeButton("انصراف", null)
             .show()
+        // Set on the button itself: a listener given to the builder closes the dialog whatever it finds.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val title = dialogBinding.inputTaskTitle.text?.toString()?.trim().orEmpty()
+            val problem = taskProblem(title, start, end)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            } else {
+                addTask(dialog, title, dayOfWeek, start, end)
+            }
+        }
     }
 
     private fun pickTime(current: String, onPicked: (String) -> Unit) {
         val (hour, minute) = current.split(":").map { it.toInt() }
-        TimePickerDialog(this, { _, h, m -> onPicked("%02d:%02d".format(h, m)) }, hour, minute, true).show()
+        // A fixed locale, since a Persian one may write its own digits, which neither compare nor send alike.
+        TimePickerDialog(this, { _, h, m -> onPicked("%02d:%02d".format(Locale.US, h, m)) }, hour, minute, true).show()
     }
 
     private fun generate() {
